Analytics parameters whose key ends in value, level, score or count are always converted with a whole-number parse. A fractional amount such as "1.5", or a non-numeric value, throws inside the posted runnable. The event is lost and the exception escapes on the handler's thread.

Numeric keys should accept decimals as well as whole numbers. Whole numbers should still be sent as long values, exactly as today. A value that is missing or is not a finite number should be sent as text instead of breaking the event. Games send score and value amounts with fractions, so this matters.

Today `cross_sendAnalytics` parses the `params` array and reads each entry into an `AnalyticsParm`. It then picks a Bundle type by key suffix. A key ending in "value", "level", "score" or "count" goes through `bundle.putLong(param_.key, Long.valueOf(param_.value))`, and every other key goes through `putString`. Nothing catches anything inside the runnable. So a numeric-looking key with a value that is not a plain integer throws `NumberFormatException` from `Long.valueOf`. That drops the whole event, because `logEvent` is never reached, and lets the exception escape on the handler's thread.

Two inputs show the gap. `{"key":"stage_score","value":"1.5"}` fails today, because "1.5" is not a long. I want it to reach Analytics as a double, 1.5. `{"key":"item_count","value":"many"}` also fails today. I want it sent as the string "many", so the other parameters and the event still get through. `{"key":"player_level","value":"3"}` must keep giving `putLong` with 3, as it does now. That is the common case, and the existing test of `cross_sendAnalytics("stage_clear", ...)` probably relies on it.

I could wrap the whole runnable body in a try/catch, but that only hides the failure. A decimal score would still never arrive. I could also switch every numeric key to `putDouble`, but that changes what integer values look like in Analytics for existing events. The code's intent is clearly "these suffixes mean numbers", so the better fix is to keep the suffix rule and make the conversion smarter. The order is: try a long first, then a double, then fall back to the string. Firebase accepts long, double and string parameters, so all three outcomes are valid payloads.

I move the four suffixes into a small constant array with an `isNumericParamKey` helper. The four chained `endsWith` calls would otherwise sit next to the new conversion logic and make the loop harder to read. The test stays the same set of suffixes, so it matches exactly the keys it matches now. The conversion goes into `putNumericParam(bundle, key, value)`. It trims the text once and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is neither NaN nor infinite. Otherwise it falls through to `putString` with the original, untrimmed value. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

There are some edge cases. A null value on a numeric key makes `Long.valueOf(null)` throw today. Now it becomes `putString(key, null)`, which is exactly what a non-numeric key with a null value already gets in the else branch. Surrounding whitespace such as " 3" is rejected by the long parse today. After trimming it becomes the long 3, which seems the right reading of a number. Text like "NaN" or "Infinity" would parse as a double, but those are not useful metric values, so they are kept as strings. An integer too large for a long, such as twenty nines, fails the long parse and becomes a double. That loses precision but no longer loses the event. Exponent forms like "1e3" become the double 1000.0.

Some things stay exactly as they are. Missing or malformed JSON, or a JSON without a `params` array, still throws from the `JsonParser` line, because that is a caller error about the envelope rather than one value. The comment above it needs updating so it no longer implies that value conversion can throw. The `AnalyticsParm` doc comment gains a note that `value` always arrives as text and is converted by key suffix. Entries with a null key are still skipped. A null `param_json` still logs nothing, and a null `event_name` still skips `logEvent`.

Callers keep the same signature and the same threading, because everything still happens inside the posted runnable. The only visible differences are that fractional numbers now arrive as doubles and that bad numeric values arrive as strings instead of failing the event.

A test should pin down four things through the shadowed Analytics instance. A "_level" key with "3" logs a long 3. A "_score" key with "1.5" logs a double 1.5. A "_count" key with "many" logs the string "many" alongside the other parameters. A "_value" key with "NaN" is logged as a string. Each of these should also check that the event itself is logged.

@@ -51,6 +51,12 @@
     static private FirebaseAnalytics mFirebaseAnalytics; // 파이어베이스 애널리틱스
 
     public static final boolean DEBUG = false;
+
+    /**
+     * Parameter keys ending in one of these suffixes are sent to Analytics as numbers rather than
+     * strings.
+     */
+    private static final String[] NUMERIC_PARAM_SUFFIXES = { "value", "level", "score", "count" };
 
     /**
      * Must run before the static helpers, since they read activity and mFirebaseAnalytics;
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Gson fills key and value from each params entry by matching the field names.
+     * Gson fills key and value from each params entry by matching the field names; value always
+     * arrives as text and is converted by key suffix when the bundle is built.
      */
     private class AnalyticsParm{
         String key;
@@ -146,9 +153,10 @@
         handler.post(new Runnable() {
             public void run() {
                 if (param_json != null) {
-                    // Expects JSON such as {"params":[{"key":"player_level","value":"3"}]}; a
-                    // missing params array or malformed text throws inside the runnable, and
-                    // nothing here catches it.
+                    // Expects JSON such as {"params":[{"key":"player_level","value":"3"}]}; values
+                    // of numeric keys that do not parse are sent as strings, but a missing params
+                    // array or malformed text still throws inside the runnable, and nothing here
+                    // catches it.
                     JsonArray subnode = new JsonParser().parse(param_json).getAsJsonObject().get("params").getAsJsonArray();
                     Gson gson = new Gson();
                     Bundle bundle = new Bundle();
@@ -156,12 +164,9 @@
                         AnalyticsParm param_ = gson.fromJson(subnode.get(i), AnalyticsParm.class);
 
                         if(param_.key != null) {
-                            // level, value, score, count 가 붙으면 putLong 아니거나 없으면 putString 이용
-                            if(    param_.key.endsWith("value")
-                                    || param_.key.endsWith("level")
-                                    || param_.key.endsWith("score")
-                                    || param_.key.endsWith("count")) {
-                                bundle.putLong( param_.key, Long.valueOf(param_.value) );
+                            // level, value, score, count 가 붙으면 숫자(putLong/putDouble), 아니면 putString 이용
+                            if(isNumericParamKey(param_.key)) {
+                                putNumericParam(bundle, param_.key, param_.value);
                             } else {
                                 bundle.putString( param_.key, param_.value );
                             }
@@ -176,6 +181,41 @@
                 }
             }
         });
+    }
+
+    static private boolean isNumericParamKey(String key) {
+        for (String suffix : NUMERIC_PARAM_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole numbers go in with putLong and decimals with putDouble; a value that is missing or
+     * not a finite number is kept as a string instead of failing the whole event.
+     */
+    static private void putNumericParam(Bundle bundle, String key, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            try {
+                bundle.putLong(key, Long.parseLong(trimmed));
+                return;
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    bundle.putDouble(key, d);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all, kept as a string below
+            }
+        }
+        bundle.putString(key, value);
     }
 
     // Google Market Open
